Most accessors in AbstractDriverOrderBeanFieldWraper still handle a missing order, although the constructor refuses to build a wrapper around null. Others, such as setOrderState, call the order straight away, so the class gives two answers to whether the order can be absent, and readers have to work out which one holds. Please make the class state that guarantee once and have every accessor rely on it. The creator email lookup should also read as one rule, not the same blank test written twice. Every accessor must keep returning what it returns today, including for orders without a customer, request or cc info.

The constructor is documented as rejecting null with a NullPointerException, and the field it fills is private. Yet the field is declared with an initial null and is not final, and accessor after accessor opens with a test for order being null. That test can never succeed on a constructed wrapper. The code therefore describes a state that does not exist, and anyone reading getOrderID or getEta is invited to think about a wrapper with no order inside.

The inconsistency makes this worse than plain clutter. setOrderState sits between getOrderState and getServiceRequestedTime and calls order directly, while both neighbours check it. The constructor comment even names customerType and estTripPrice as accessors that go without a check. A maintainer adding a getter has two patterns to copy from and no way to tell which one is right without tracing the constructor.

The dead test also hides the live ones. In getEmail the condition joins order being null with the customer being null, and only the second half can ever matter. The same goes for getStart and the request object. Once the impossible half is gone, what remains is exactly the documented behaviour: null comes back when the sub-object is missing. That makes it much harder to remove a meaningful check by mistake while tidying a meaningless one.

I start with the field, because that is where the guarantee belongs. Making it final and dropping the null initialiser lets the compiler enforce what the constructor promises: one assignment, after the rejection. The constructor comment has to change too, since it singles out two accessors as the unchecked ones, and that distinction disappears. It now says that this is the only check on order and that every accessor calls it directly.

The opposite direction would be to add the null test to the accessors that lack it. That would be consistent as well, but it spreads a branch that cannot run and forces somebody to pick fallback values for cases that never arise. I also considered a small helper for fetching the customer or the request. It saves little here, because each getter still has to test the result for null before reaching one level further, so I keep the conditional form the class already uses.

The plain getters become direct calls. For an order whose id is 42, getOrderID today evaluates order == null as false and returns 42; afterwards it returns 42 with no comparison. If the bean holds no eta, getEta returns null both ways, because that null comes from the bean and not from the guard. Nothing about the declared return types moves, so any boxing that happens today still happens.

The customer and request getters keep their remaining condition. With a customer object missing, getFirstName today reaches the second half of its condition and returns null, and the shorter condition does the same. The two resolved address getters keep the coordinate filter untouched: a stored start address of "48.15, 17.11" still yields null, as the comment above getStartAddressResolved promises. I leave the order of calls on the request as it is, including the second read of the address after the filter.

The address setters deserve a moment's care, because their condition has a real part. When the request is missing, the address is silently dropped, and the comment on setStartAddressResolved says so. I retain that test and discard only the order half. The wrapper subclass calls these setters with an empty string as well as with resolved results, so the value has to pass through without any new filtering, and it does.

getCustomerType keeps substituting NORMAL for a null type. The requested start time accessors also keep their live null tests. With a null start time, isFutureOrder gives false and getRequstedStartTime gives 0, now as before. With 1500 stored, the first gives true and the second 1500. With 0 stored, the first stays false because the comparison is strictly greater than zero. getTariff simply hands back what the bean has, which may still be null.

getCreatorEmail is where the redundant guard costs the most. It wraps everything in an extra level, and inside it each branch repeats the same non-blank test and the same return. The rule is really two steps: choose the source, then accept the email only if it has some content. I write it that way, with a single local that starts as null, is filled from cc info or else from the customer, and is then tested once.

The easy mistake there is turning the choice of source into a fallback chain. Take an order whose cc info carries an email of two spaces while its customer has a perfectly good one. Today the first branch is taken, its inner test fails, and the method ends in return null without looking at the customer. In the new form email becomes the two spaces, the else branch is skipped, the trimmed value is empty, and the result is null again. If both cc info and customer are missing, email stays null and so does the result.

I read the customer's email through order in that method and do not call getEmail, although getEmail would already cover a missing customer. getEmail is public and can be overridden, so routing through it would let a subclass influence the creator email in a way it cannot now. The gain would be one line, and it isn't worth even a theoretical difference in a change whose whole point is to keep results identical.

isFavoriteDriver has two routes to false today, one for the impossible missing order and one for a null flag. Boolean.TRUE.equals on the bean flag covers the only real cases: TRUE gives true, while FALSE and null both give false. The comment that null maps to false remains accurate. getCCCreator and getOrderMetaInfo reduce to returning the bean's own value, and either may still be null when the bean has nothing to offer.

Tests should fix the boundaries that survive. Building a concrete subclass around null must still throw NullPointerException, since every accessor now leans on it. An order with no customer, request or cc info should return null from the customer, location and creator email getters, and the address setters should do nothing on it. I would add the blank cc info email next to a filled customer email, and a favourite flag of null, as those are the cases a later tidy-up is most likely to bend. No caller needs to change, because signatures and visibility stay as they are.

@@ -23,11 +23,11 @@
  * reads one shared bean instance.
  */
 abstract class AbstractDriverOrderBeanFieldWraper {
-	private DriverOrderBean order = null;
-	
-	/**
-	 * Rejects null up front with a NullPointerException, so accessors that call order without a
-	 * check, such as customerType or estTripPrice, always have a bean to call.
+	private final DriverOrderBean order;
+	
+	/**
+	 * Rejects null up front with a NullPointerException. This is the only check on order: the
+	 * field is final, so every accessor below calls it directly.
 	 */
 	public AbstractDriverOrderBeanFieldWraper(DriverOrderBean order) {
 	   if(order == null) {
@@ -37,11 +37,11 @@
 	}
 	
 	public Integer getOrderID() {
-	   return order == null ? null : order.getOrderID();
+	   return order.getOrderID();
 	}
 	
 	public String  getOrderState() {
-	   return order == null ? null : order.getOrderState();
+	   return order.getOrderState();
 	}
 	
 	public void setOrderState(String state) {
@@ -49,64 +49,64 @@
 	}
 	
 	public Date    getServiceRequestedTime() {
-	   return order == null ? null : order.getServiceRequestedTime();
+	   return order.getServiceRequestedTime();
 	}
 	
 	public Date    getServiceDispatchedTime() {
-	   return order == null ? null : order.getServiceDispatchedTime();
+	   return order.getServiceDispatchedTime();
 	}
 	
 	public Date    getServiceEndedTime() {
-	   return order == null ? null : order.getServiceEndedTime();
+	   return order.getServiceEndedTime();
 	}
 	
 	public Integer getEta() {
-	   return order == null ? null : order.getEta();
+	   return order.getEta();
 	}
 	
 	public String  getDelayReason() {
-	   return order == null ? null : order.getDelayReason();
+	   return order.getDelayReason();
 	}
 	
 	public Integer getDelayMinutes() {
-	   return order == null ? null : order.getDelayMinutes();
+	   return order.getDelayMinutes();
 	}
 	
 	public String  getStartArea() {
-	   return order == null ? null : order.getStartArea();
+	   return order.getStartArea();
 	}
 
 	public String  getStartAreaTName() {
-	   return order == null ? null : order.getStartAreaTName();
+	   return order.getStartAreaTName();
 	}
 	
 	public String  getStartAreaLName() {
-	   return order == null ? null : order.getStartAreaLName();
+	   return order.getStartAreaLName();
 	}
 	
 	public String  getReqEndArea() {
-	   return order == null ? null : order.getReqEndArea();
+	   return order.getReqEndArea();
 	}
 	
 	public String  getReqEndAreaLName() {
-	   return order == null ? null : order.getReqEndAreaLName();
+	   return order.getReqEndAreaLName();
 	}
 	
 	public Integer getDispatchCounter() {
-	   return order == null ? null : order.getDispatchCounter();
+	   return order.getDispatchCounter();
 	}
 	
 	public String  getNote() {
-	   return order == null ? null : order.getNote();
+	   return order.getNote();
 	}
 	
 	public DriverOrderBean.OrderChannel    getChannel() {
-	   return order == null ? null : order.getChannel();
+	   return order.getChannel();
 	}
 	
 	
 	public Integer getAcceptanceTimeout() {
-	   return order == null ? null : order.getAcceptanceTimeout();
+	   return order.getAcceptanceTimeout();
 	}
 	
 	/**
@@ -114,27 +114,27 @@
 	 * itself is empty.
 	 */
 	public String getEmail() {
-	   return (order == null || order.getCustomer() == null) ? null : order.getCustomer().getEmail();
+	   return order.getCustomer() == null ? null : order.getCustomer().getEmail();
 	}
  
 	public String getFirstName() {
-	   return (order == null || order.getCustomer() == null) ? null : order.getCustomer().getFirstName();
+	   return order.getCustomer() == null ? null : order.getCustomer().getFirstName();
 	}
 	
 	public String getSecondName() {
-	   return (order == null || order.getCustomer() == null) ? null : order.getCustomer().getSecondName();
+	   return order.getCustomer() == null ? null : order.getCustomer().getSecondName();
 	}
 	
 	public String getLastName() {
-	   return (order == null || order.getCustomer() == null) ? null : order.getCustomer().getLastName();
+	   return order.getCustomer() == null ? null : order.getCustomer().getLastName();
 	}
 	
 	public Double getRating() {
-	   return (order == null || order.getCustomer() == null) ? null : order.getCustomer().getRating();
+	   return order.getCustomer() == null ? null : order.getCustomer().getRating();
 	}
 	
 	protected String getImageURL() {
-		return (order == null || order.getCustomer() == null) ? null : order.getCustomer().getImageURL();
+		return order.getCustomer() == null ? null : order.getCustomer().getImageURL();
 	}
 
 	/**
@@ -148,11 +148,11 @@
 	
 	
 	public LocationBean getStart() {
-	   return (order == null || order.getRequest() == null) ? null : order.getRequest().getStart();
+	   return order.getRequest() == null ? null : order.getRequest().getStart();
 	} 
 	
 	public LocationBean getEnd() {
-	   return (order == null || order.getRequest() == null) ? null : order.getRequest().getEnd();
+	   return order.getRequest() == null ? null : order.getRequest().getEnd();
 	}
 	
 	/**
@@ -160,11 +160,11 @@
 	 * null and callers never get raw coordinates as an address.
 	 */
 	public String getStartAddressResolved() {
-	   return (order == null || order.getRequest() == null) ? null : (isAddressContainCoordinates(order.getRequest().getStartAddressResolved()) ? null : order.getRequest().getStartAddressResolved());
+	   return order.getRequest() == null ? null : (isAddressContainCoordinates(order.getRequest().getStartAddressResolved()) ? null : order.getRequest().getStartAddressResolved());
 	}
 	
 	public String getEndAddressResolved() {
-	   return (order == null || order.getRequest() == null) ? null : (isAddressContainCoordinates(order.getRequest().getEndAddressResolved()) ? null : order.getRequest().getEndAddressResolved());
+	   return order.getRequest() == null ? null : (isAddressContainCoordinates(order.getRequest().getEndAddressResolved()) ? null : order.getRequest().getEndAddressResolved());
 	}
 	
 	 /**
@@ -172,13 +172,13 @@
 	  * failing.
 	  */
 	 public void setStartAddressResolved(String address) {
-		  if(order != null && order.getRequest() != null) {
+		  if(order.getRequest() != null) {
 			  order.getRequest().setStartAddressResolved(address);
 		  }
 	  }
 	 
 	 public void setEndAddressResolved(String address) {
-		 if(order != null && order.getRequest() != null) {
+		 if(order.getRequest() != null) {
 			 order.getRequest().setEndAddressResolved(address);
 		 }
 	 }	
@@ -291,7 +291,7 @@
 	}
 
 	public DriverOrderBean.CustomerType getCustomerType() {
-	    return (order != null && order.getCustomerType() != null) ? order.getCustomerType() : DriverOrderBean.CustomerType.NORMAL;
+	    return order.getCustomerType() != null ? order.getCustomerType() : DriverOrderBean.CustomerType.NORMAL;
 	}
 	
 	public boolean hasCorporateName() {
@@ -308,17 +308,17 @@
 	 public boolean isFutureOrder() {
 	     // Any positive requested start time marks a future order; null or a non-positive value
 	     // does not.
-	     return order != null && order.getRequstedStartTime() != null && order.getRequstedStartTime() > 0;
+	     return order.getRequstedStartTime() != null && order.getRequstedStartTime() > 0;
 	  }
 	    
 	  public long getRequstedStartTime() {
 	     // Returns 0 when unset, which matches isFutureOrder's rule that only positive values
 	     // count.
-	     return (order != null && order.getRequstedStartTime() != null) ? order.getRequstedStartTime() : 0;
+	     return order.getRequstedStartTime() != null ? order.getRequstedStartTime() : 0;
 	  }  
 	  
 	  public ServiceTariffParametersBean getTariff() {
-	     return order != null ? order.getServiceTarifParameters() : null;
+	     return order.getServiceTarifParameters();
 	  }  
 	  
 	  
@@ -327,40 +327,28 @@
 	     * is used only when there is no cc info at all. Blank emails yield null.
 	     */
 	    public String getCreatorEmail() {
-	        if(order != null) {
-	            if(order.getCcInfo() != null) {
-	                String email = order.getCcInfo().getEmail();
-	                if (email != null && !"".equals(email.trim())) {
-	                    return email;
-	                }
-	            } else if(order.getCustomer() != null) {
-	                String email = order.getCustomer().getEmail();
-	                if (email != null && !"".equals(email.trim())) {
-	                    return email;
-	                }
-	            }
+	        String email = null;
+	        if(order.getCcInfo() != null) {
+	            email = order.getCcInfo().getEmail();
+	        } else if(order.getCustomer() != null) {
+	            email = order.getCustomer().getEmail();
 	        }
-	        return null;
+	        return (email != null && !"".equals(email.trim())) ? email : null;
 	    }
 	  
 	  public CCInfoBean getCCCreator() {
-		    if(order != null) { return order.getCcInfo(); }
-	        return null;
+	        return order.getCcInfo();
 	  }
 	  
 	  /**
 	   * Unboxes the bean flag, mapping null to false.
 	   */
 	  public boolean isFavoriteDriver() {
-		    if(order != null) {
-		    	Boolean bol = order.getIsFavoriteDriver();
-		    	return bol != null ? bol.booleanValue() : false;
-		    } 
-	        return false;
+	        return Boolean.TRUE.equals(order.getIsFavoriteDriver());
 	  }
 
 	    public ASMetaInfoMBean getOrderMetaInfo() {
-	        return (order != null)?order.getAsMetaInfo():null;
+	        return order.getAsMetaInfo();
 	    }
 
 
